Once a logout state has been stored locally, the logout check answers from that stored state and never asks the server again. A caller that knows the state may be stale, for example after the user signs back in or the server flips the flag, cannot force a fresh lookup. The logout check and the logout handling for an activity should accept an option to bypass the stored state and fetch the configuration again. If that forced fetch fails, the caller should still get an answer, taken from the stored state. Existing calls must keep behaving exactly as they do now.

Today checkLogout builds a PrefsStore, reads one boolean into isLogout, and branches on it. If the flag is true, the callback gets true right away and the method returns without touching the network. Only when the flag is false does it call configClient.fetchJsonGet, with applyConfig as the success handler and null as the error handler. applyConfig then writes the fresh values through saveConfig and passes its result to the callback.

That makes a stored true sticky. No public path clears it or skips it. handleLogout goes through checkLogout whenever privacy is not agreed. The other public methods, fetchConfig and saveConfig, are separate entry points and do not feed the callback. So a caller that wants a current answer for a session already marked as logged out has no clean option. It could call saveConfig itself to overwrite the stored state, but that also overwrites the enabled flag and the expiry. That is a side effect, not a refresh.

I want an explicit boolean option, forceRefresh, on both checkLogout and handleLogout. When it is true, the stored logout flag does not short-circuit the lookup and the configuration is fetched again. The current single-argument signatures stay as they are and delegate with false. LaunchController already calls into this class through getInstance and saveConfig, and other code probably calls checkLogout(callback) and handleLogout(activity). Those calls have to keep compiling and behaving the same, so the old methods become thin wrappers rather than disappearing.

The core change in checkLogout is the condition: if (isLogout && !forceRefresh). With forceRefresh false, this is exactly the old test, so the old behaviour is preserved bit for bit. With forceRefresh true, the method always reaches the fetch branch, whatever is stored. The comment on the else branch says the configuration is fetched because nothing was cached. That stops being the whole truth, so it now also mentions the forced refresh.

The forced path raises a question the current code avoids. Today the fetch only happens when the stored flag is false, and the error listener is null. On a failed request the callback is simply never invoked, which the callers have apparently accepted for the uncached case. A forced refresh is different. The caller has asked for an answer about a session that may already be marked as logged out. If the request fails and nothing comes back, a true that used to be returned instantly now produces silence. That would be a regression caused by asking for fresher data.

So on the forced path only, the error handler falls back to the state read at the start of the call. The isLogout local is assigned once and never reassigned, so it is effectively final and the error lambda can capture it. A small private method, applyCachedState, hands that value to the callback. It carries the same timing wrapper every other method in this class has, to stay in the file's style. I build the listener into a local Response.ErrorListener before the call rather than putting a conditional lambda inside the argument list. That keeps the target type explicit, and it reads more plainly next to the existing two-argument fetchJsonGet call. fetchJsonGet is probably declared with a Volley Response.ErrorListener as its second parameter, just as fetchJsonPost is in fetchConfig. The null passed today fits that, but it still has to be checked against ConfigApi.

I deliberately keep the non-forced path's null error handler. Adding a fallback there would change what existing callers see on network failure: today no callback, afterwards a callback with false. The task promises that existing calls behave as now. That gap is a separate decision for another day.

I considered an alternative: a separate method that clears the stored logout flag, after which callers invoke checkLogout as usual. It needs to know which key holds the flag, and the only writer of that key is saveConfig, which writes all three values together. Reusing saveConfig to clear it would wipe the enabled flag and expiry as a side effect. A parameter on the check itself leaves storage untouched until a real response arrives and applyConfig stores it through the existing path. That is cleaner.

I also considered reading the stored expiry and refreshing automatically once it passes. That would rest on the unit and meaning of a value this class only writes and never reads. It would also change behaviour for every existing caller. An explicit opt-in is the smaller and safer step.

handleLogout needs the same option, because it is the path that actually shows the tip activity. The single-argument version becomes a wrapper calling handleLogout(activity, false). The new two-argument version keeps the existing body, including the LaunchController.getInstance().handleLaunch call and the PrivacyListener. It passes forceRefresh along when it calls SessionManager2.this.checkLogout. The parameter is declared final so the anonymous PrivacyListener and the inner lambda can capture it. The agreed branch still returns early, and onRetry stays empty, so the option has no effect when privacy has been agreed.

Now some concrete cases. Suppose the stored flag is true. Under the current lines, checkLogout(cb) calls cb.onResult(true) immediately with no request. Under the new lines, checkLogout(cb) does the same, because forceRefresh is false and the condition is unchanged. checkLogout(cb, true) instead issues the GET. If the response carries false for the flag applyConfig reads as enabled, saveConfig stores that and cb.onResult(false) is called. That is an answer the old code could never produce while the stored flag was true.

Same stored state, but the forced GET fails. Before, forced refresh did not exist. Now the error listener calls applyCachedState(cb, true), so cb.onResult(true) arrives, the same answer the cached path would have given. With the stored flag false and a failing request, the forced call yields cb.onResult(false). The unforced call still yields no callback at all, exactly as today.

A test should pin down four things. The single-argument checkLogout with a stored true never calls fetchJsonGet. The two-argument form with true always calls it. A forced failure invokes the callback exactly once with the stored value. An unforced failure still invokes nothing. For handleLogout, a test should check that forceRefresh reaches checkLogout when privacy is not agreed, and that LogoutTipActivity.start is reached only when the callback reports true. The saveConfig call from LaunchController is untouched by all of this and keeps its current signature and effect.

@@ -58,17 +58,36 @@
      */
     public void checkLogout(SessionCallback callback) {
 	    long startTime = System.currentTimeMillis();
+        checkLogout(callback, false);
+	    long endTime = System.currentTimeMillis();
+	    if (endTime - startTime > 1703229234737L) {
+		    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    }
+    }
+
+    /**
+     * 检查登出状态
+     * @param callback 结果回调
+     * @param forceRefresh 为 true 时忽略本地缓存的登出状态，直接重新获取配置；获取失败时回退到本地缓存的状态
+     */
+    public void checkLogout(SessionCallback callback, boolean forceRefresh) {
+	    long startTime = System.currentTimeMillis();
         PrefsStore logoutPrefs = new PrefsStore(SdkBootstrap2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 	    boolean isLogout = logoutPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
-        if (isLogout) {
+        if (isLogout && !forceRefresh) {
             // 已为登出状态，直接回调
             callback.onResult(true);
         } else {
-            // 未缓存登出状态，重新获取配置
+            // 未缓存登出状态或要求强制刷新，重新获取配置
+            // 强制刷新失败时回退到本地缓存的状态，保证调用方仍能拿到结果
+            Response.ErrorListener errorListener = null;
+            if (forceRefresh) {
+                errorListener = error -> applyCachedState(callback, isLogout);
+            }
             configClient.fetchJsonGet(
                 response -> applyConfig(callback, response),
-                null
+                errorListener
             );
         }
 	    long endTime = System.currentTimeMillis();
@@ -94,6 +113,18 @@
     }
 
     /**
+     * 强制刷新失败时，使用本地缓存的登出状态回调
+     */
+    private void applyCachedState(SessionCallback callback, boolean cachedLogout) {
+	    long startTime = System.currentTimeMillis();
+        callback.onResult(cachedLogout);
+	    long endTime = System.currentTimeMillis();
+	    if (endTime - startTime > 1703229234737L) {
+		    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    }
+    }
+
+    /**
      * 保存配置到本地
      */
     public void saveConfig(boolean enabled, boolean logout, long expire) {
@@ -124,6 +155,20 @@
     }
 
     public void handleLogout(final Activity activity) {
+	    long startTime = System.currentTimeMillis();
+        handleLogout(activity, false);
+	    long endTime = System.currentTimeMillis();
+	    if (endTime - startTime > 1703229234737L) {
+		    System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+	    }
+    }
+
+    /**
+     * 处理登出提示
+     * @param activity 用于展示登出提示的页面
+     * @param forceRefresh 为 true 时忽略本地缓存的登出状态，重新获取配置
+     */
+    public void handleLogout(final Activity activity, final boolean forceRefresh) {
 	    long startTime = System.currentTimeMillis();
         LaunchController.getInstance().handleLaunch(new PrivacyListener() {
             @Override
@@ -145,7 +190,7 @@
 	                if (endTime2 - startTime2 > 1703229234737L) {
 		                System.out.println(endTime2 - startTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	                }
-                });
+                }, forceRefresh);
 	            long endTime1 = System.currentTimeMillis();
 	            if (endTime1 - startTime1 > 1703229234737L) {
 		            System.out.println(endTime1 - startTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
